While a context key is set, converting between legacy anonymise actions and scramble options silently loses fields. Three names come out as one, an action for all fields turns into an empty list, and the reverse direction hands back arrays padded with nulls. Nobody is told, so a block that covers fewer fields than the user chose looks like a successful conversion. A conversion that cannot carry everything over should fail with a message saying what could not be converted and why. Conversions without a key, and single-name conversions with one, must keep working as they do.

The converter has two modes, and only one of them is faithful. With no context key, a null name array becomes allFields and a name array is copied whole, and the reverse mirrors that. With a key set, both directions stop after the first name, and the all-fields case drops through into the code meant for lists. The comments in the class describe this openly, but nothing at run time says so.

The cause is that the key is treated purely as a way to leave early, never as a limit that the input might exceed. In convert, the null-array branch sets allFields to true and returns only if key is null; otherwise the next statement sets it back to false. The copying loop then breaks after its first pass. Neither place compares what was asked for with what is about to be returned.

Take a legacy action with names [a, b, c] and some non-null key. Today convert returns options with allFields false and fields [a], and b and c are gone without a trace. With the new check the same call throws an IllegalStateException reading "Cannot convert a legacy anonymise action while a context key is set: only the first field (a) can be converted, and 2 more would be lost: [b, c]". With a null key the same action still gives [a, b, c].

The reverse is slightly worse, because the damage sits inside the result. For options with fields [a, b, c] and a key, the array is sized to three and only index 0 is filled, so the setting carries [a, null, null]. Whoever walks that array later meets nulls far from the place that produced them. Under the new code the names are gathered first, checked, and only then assigned, so the caller gets the exception and no half-filled setting.

The all-fields case deserves its own message, since there are no names to list. A null array with a key currently ends as allFields false with an empty list, which says the opposite of what the legacy action meant. In the other direction, allFields true with an empty list and a key gives a zero-length array where null was intended. Both now fail and state that only a single named field can be converted while a key is set.

I considered making the key irrelevant here and always copying the full list. That would remove the loss, but it would also overturn the one-name limit, which is deliberate enough to be written down in the class comment. Other code depends on the key too: FieldListType branches on whether it is non-null, and FieldEncryptingSource takes a copy of it. Lifting the limit in the converter alone would probably produce lists that those parts do not expect, so I keep the limit and make exceeding it an error.

Reporting through the fieldLogger that convert receives is the other option the signature suggests. A warning would still hand back a block covering fewer fields than the legacy action named, and the caller could carry on with it. The result is wrong, not merely noteworthy, so an exception fits better. I pick IllegalStateException because the same input is perfectly good once the key is cleared; it is the shared static state that makes the call impossible.

One compatibility case shapes the check. Arrays of the form [a, null, null] are exactly what the present reverse direction produces with a key, so some may exist in settings made earlier. Today convert with a key turns such an array into [a], which is the right answer. If I simply refused any array longer than one, that would start to fail. So I count only non-null entries after the first as lost. For [a, null, null] nothing is lost, the loop still stops after a, and the result is [a] as before. That is also why the break in convert stays.

The mirror image is an array whose first slot is null and whose second holds b. With a key, today's result is a list holding just null, and b disappears. The new check sees b as lost and refuses, which I think is correct, even though the message then shows null as the first field. An empty name array has nothing to lose and still yields an empty list with or without a key.

The messages should help the person reading them without becoming a wall of text. A legacy action can name a great many columns, so I list at most five of the lost names while always giving the full count. With eight names and a key, the text says 7 more would be lost, lists five and notes that the first 5 are shown. I leave the key's value out as well: ScrambleOptions handles it under the name hashKey, and the reader only needs to know that a key is set, not what it is.

Both directions need the same two checks, so they live in two small private helpers that take the key and a short description of the source. That keeps the wording consistent and leaves the conversion methods readable. Since all-fields with a key now throws, the branch for it always ends there, and the later null test around the copying loop in convert has no purpose any more.

Callers will notice one thing: a call that used to return a truncated result now throws an unchecked exception. The code that drives conversions probably lets this propagate, but how it reaches the user when an old document is opened still has to be checked. The class comment and the comment on setContextKey must state the new rule, because the setter is where a caller decides to accept the limit.

Tests should pin both directions with and without a key. Without one, null, empty and three-name inputs convert as now. With one, a single name converts, [a, null, null] gives [a], and three names or all fields throw, with the message naming b and c and the count of 2. A long list should confirm that the text stops at five names. Since the key is static, each test has to set it back to null afterwards, or it will leak into the next one.

@@ -3,10 +3,13 @@
  * to FieldNamesStepType and FieldListType. convert maps a null name array to allFields and
  * otherwise copies the names into the fields list; createOperation does the reverse. Both
  * directions read a static context key held by the class, so callers set it before converting.
- * While the key is non-null, only the first name is copied, and the all-fields case falls through
- * to the list branch.
+ * While the key is non-null, only a single name can be carried over, so the all-fields case and any
+ * further names are refused with an IllegalStateException.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.AbstractDatasetView;
 import com.quarelia.AbstractTreeSpec;
@@ -50,7 +53,12 @@
 		return AnonymiseFields.class;
 	}
 
-	/* Two-way conversion */
+	/*
+	 * Two-way conversion
+	 *
+	 * Both directions throw IllegalStateException when a context key is set and the input covers
+	 * more than one named field, because the result would silently cover fewer fields.
+	 */
 
 	@Override
 	public ScrambleOptions convert(AnonymiseFields oldAction, FormatSettings version, Logger2 fieldLogger) {
@@ -59,26 +67,23 @@
 		// Create new options and set "all fields" or "column list"
 		ScrambleOptions newOpt = new ScrambleOptions();
 
-		// A null legacy name array means every field. With no context key set, the options are
-		// returned here with allFields true.
+		// A null legacy name array means every field. That cannot be narrowed to one name, so it
+		// is refused while a context key is set.
 		if (oldAction.fieldNames == null) {
+			requireNoKeyForAllFields(key, "a legacy anonymise action");
 			newOpt.allFields = true;
-			if (key == null)
-				return newOpt;
+			return newOpt;
 		}
-		// Reached with a name array, or with a null array when a context key is set. The null case
-		// ends with allFields false and an empty list.
 		newOpt.allFields = false;
 
 		// Copy column names
-		if (oldAction.fieldNames != null)
-			for(String fieldName : oldAction.fieldNames) {
-				newOpt.fields.add(fieldName);
-				// With a context key set, copying stops after the first name, so names [a, b, c]
-				// give fields [a].
-				if (key != null)
-					break;
-			}
+		requireNoNamesLost(key, oldAction.fieldNames, "a legacy anonymise action");
+		for(String fieldName : oldAction.fieldNames) {
+			newOpt.fields.add(fieldName);
+			// With a context key set, only null slots can follow the first name; skip them.
+			if (key != null)
+				break;
+		}
 
 		return newOpt;
 	}
@@ -89,26 +94,56 @@
 
 		FieldNamesSetting r = new FieldNamesSetting();
 
-		// The inverse of convert: allFields becomes a null name array and returns early when no
+		// The inverse of convert: allFields becomes a null name array, and is refused while a
 		// context key is set.
 		if (newOpt.allFields) {
+			requireNoKeyForAllFields(key, "scramble options");
 			r.action.fieldNames = null;
-			if (key == null)
-				return r;
+			return r;
 		}
-		// The array is sized to the whole list. With a key set and three fields, only index 0 is
-		// filled and the other two stay null.
-		r.action.fieldNames = new String[newOpt.fields.size()];
-		for(int i=0; i<newOpt.fields.size(); i++) {
-			r.action.fieldNames[i] = newOpt.fields.get(i);
-			if (key != null)
-				break;
-		}
+		String[] names = new String[newOpt.fields.size()];
+		for(int i=0; i<names.length; i++)
+			names[i] = newOpt.fields.get(i);
+		requireNoNamesLost(key, names, "scramble options");
+		r.action.fieldNames = names;
 		
 		return r;
 	}
 
 
+
+	/*
+	 * Refusing conversions that would lose fields while a context key is set
+	 */
+
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
+
+	private static void requireNoKeyForAllFields(String key, String source) {
+		if (key != null)
+			throw new IllegalStateException("Cannot convert " + source + " for all fields while a"
+					+ " context key is set: only a single named field can be converted");
+	}
+
+	private static void requireNoNamesLost(String key, String[] names, String source) {
+		if (key == null)
+			return;
+
+		// Null slots carry no name, so skipping them loses nothing.
+		List<String> lost = new ArrayList<String>();
+		for(int i=1; i<names.length; i++) {
+			if (names[i] != null)
+				lost.add(names[i]);
+		}
+		if (lost.isEmpty())
+			return;
+
+		String message = "Cannot convert " + source + " while a context key is set: only the first"
+				+ " field (" + names[0] + ") can be converted, and " + lost.size()
+				+ " more would be lost: " + lost.subList(0, Math.min(lost.size(), MAX_NAMES_IN_MESSAGE));
+		if (lost.size() > MAX_NAMES_IN_MESSAGE)
+			message += " (first " + MAX_NAMES_IN_MESSAGE + " shown)";
+		throw new IllegalStateException(message);
+	}
 
 	/*
 	 * Context key consulted during conversion
@@ -117,7 +152,9 @@
 	private static String contextKey;
 	/**
 	 * The key is static, so one value is shared by every conversion and read at the start of each
-	 * convert or createOperation call.
+	 * convert or createOperation call. While it is non-null, those calls accept at most one named
+	 * field and throw IllegalStateException for more names or for all fields. Set it to null to
+	 * convert full lists.
 	 */
 	public static void setContextKey(String key) {
 		contextKey = key;
